The editor tests can only select list rows, choose from a Choice, type into a field and press buttons. Several ordinary user moves have no helper, so the designer's handlers for them go untested. These are double-clicking a list row, ticking a checkbox, committing a text field with Enter, picking a menu item from a frame's menu bar and closing a window with its close box. Today a test reaches the designer's actions only by calling performAction directly. Each missing move should post the same events a peer posts. Moves that may open a modal dialog must not hold the test.

The helper class drives one designer the way a user would, but it does so through a deliberately small set of moves. `pick` selects a row of a `TextList` or `java.awt.List` and posts `LIST_SELECT` with the row index. `choose` selects a Choice item and posts `ACTION_EVENT` with the item string. `press` posts `ACTION_EVENT` with the button's label, through `invokeLater` so a modal dialog does not block the test thread. `type` sets the text and posts a `KEY_PRESS`/`KEY_RELEASE` pair for the last character. The class comment lists exactly these moves: select, type, press a button.

That set leaves real gaps in what the 1.0-style event handlers of the editors receive. A double click on a list row is not a second `LIST_SELECT`. The peer posts an `ACTION_EVENT` whose argument is the item string, and editors that open or apply something on double click never see it. A Checkbox click posts `ACTION_EVENT` with a `Boolean` state, and nothing posts that today. Enter in a `TextField` produces a key event for `'\n'` and then an `ACTION_EVENT` carrying the field's text. `type` only posts the last typed character, so an "apply on Enter" path is unreachable. A menu pick and the close box are the other two. `edit` even notes that it "shows Edit > Attributes (201)", yet it calls `designer.performAction` instead of going through the menu the user would use. The frame's `WINDOW_DESTROY` handling also goes untried.

I want each of these to be one call, posting the same events the peer would, in the same style as the existing moves. Callers already use `pick`, `choose`, `press`, `type`, `find`, `button` and `window` with their current signatures. Those must keep doing exactly what they do.

For the double click I add `open(list, item)`. The row lookup in `pick` is what `open` needs too: index of the item in a `TextList` via `items().indexOf`, or a backwards scan of a `java.awt.List`, then `select(row)`. So I move that lookup into a small `selectRow` that selects and returns the row, and `pick` calls it. `pick` then posts the same `LIST_SELECT` with the same `Integer` as now, so its behaviour is unchanged, including a missing item giving row -1. `open` posts `LIST_SELECT` first, as the first click of a double click does, then the `ACTION_EVENT` with the item. For a missing item (row -1) it posts no action, since a double click cannot land on a row that is not there. For a `TextList` I assume its action on double click carries the item string like `java.awt.List`'s does. That is probably so, since `pick` already treats the two alike, but a test on a `TextList` editor should confirm it. `open` posts later, like `press`, because opening a row may well open a dialog.

For checkboxes I add `check(checkbox, state)`, which sets the state and posts `ACTION_EVENT` with `new Boolean(state)`. It waits with `invokeAndWait` and `settle(2, 30)` as `choose` does. To find a checkbox the way `button` finds a button, `find` has to know a Checkbox's label. Today it reads labels only from `Button`, `Label` and `SlotPanel`, and for any other class `l` stays null and matches only a null text. I add a `Checkbox` branch reading `getLabel()`, fix `find`'s comment to name the classes it reads, and add `checkbox(group, label)` beside `button`. The new branch cannot change what `find` returns for the classes callers ask for today. It only fires on `Checkbox` instances, and for those it only sets the text compared. Under the present lines, `find(w, Checkbox.class, "Bold")` returns null even when a visible "Bold" box exists. Under the new lines it returns that box.

For Enter I add `enter(field, text)`. The key pair that `type` posts is worth sharing, so I pull it into `keystroke(component, key)`. `type` then calls `keystroke` with the same character it computes today: the last character, or a space for an empty text. The `char` widens to the `int` key exactly as it did when passed straight to the `Event` constructor. `type("abc")` still posts `KEY_PRESS` and `KEY_RELEASE` with key 99, as now, and still runs under `invokeAndWait` with no settle. `enter(field, "button1")` sets the text, posts the press and release of key 10, then `ACTION_EVENT` with "button1". It goes through `invokeLater` and `settle`, because committing a value is exactly what may raise the error dialog that `takeError` collects, and that dialog is modal.

I considered letting `type` post the action itself when the text ends with a newline. That changes what `type` posts for any caller that already passes such text, and it hides the commit inside a helper that today never commits. A separate move keeps `type` as it is and makes the commit explicit in the test.

For the menu I add `menu(window, menuLabel, itemLabel)` and a lookup `menuItem`. `menuItem` walks the `MenuBar` of a `Frame` (a non-Frame window has none) and returns the item, or null. `menu` runs on the test thread and resolves the item first. If there is no such item it throws `IllegalArgumentException` naming menu and item. If the item is disabled it throws `IllegalStateException`, since a user cannot pick a disabled item and a test should not silently do so. Only then does it post `ACTION_EVENT` with the item's label through `invokeLater`. Throwing from inside the runnable would land on the event thread, where the test never sees it, so the checks have to happen before posting. `MenuComponent.postEvent` hands the event up through the Menu and MenuBar to the frame. That is the path the 1.0 peer takes, so the frame's `handleEvent` sees the MenuItem as target and the label as argument. The menu labels in the designer are probably "Edit" and "Attributes" given `edit`'s comment, but that has to be checked when a test first uses this. `edit` itself stays as it is: its retry loop relies on `performAction` and works today.

For the close box I add `close(window)` and, for convenience, `close(group)` through `window(g)`. They post `WINDOW_DESTROY` to the window later and settle, since closing an editor with unsaved changes may ask a question in a modal dialog.

Everything else stays: `settle`, `slot`, `takeError`, `press` and the static designer setup are untouched. I need imports for `Checkbox`, `Frame`, `Menu`, `MenuBar`, `MenuItem` and `TextField`. `java.awt.List` stays fully qualified, as the file already writes it. The class comment gets the new list of moves.

Tests that use these should pin down a few things. Double clicking a palette row such as "Huge Button" should do what the editor's action handler does, not just select it. `open` on a missing item should change nothing. `enter` on a field with a bad value should leave an "Error" dialog for `takeError`. `menu` on an unknown item should fail at once with the item named, rather than time out in `settle`.

@@ -1,13 +1,19 @@
 package belvolio.jws.visual.designer.edit;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -25,8 +31,9 @@
 
 /**
  * One designer for the editor tests, started on a design made for them (a frame with a button,
- * a label, a text field and a card panel of two cards), and the user's moves: select, type,
- * press a button.
+ * a label, a text field and a card panel of two cards), and the user's moves: select or open
+ * (double click) a list row, choose, check a box, type, type and press Enter, press a button,
+ * pick a menu item, close a window.
  */
 class Edits {
 
@@ -170,20 +177,43 @@
     static void pick(final Component list, final String item) throws Exception {
 	EventQueue.invokeAndWait(new Runnable() {
 	    public void run() {
-		int row;
-		if (list instanceof TextList) {
-		    row = ((TextList)list).items().indexOf(item);
-		    ((TextList)list).select(row);
-		} else {
-		    java.awt.List l = (java.awt.List)list;
-		    for (row = l.getItemCount() - 1; row >= 0 && !item.equals(l.getItem(row)); row--)
-			;
-		    l.select(row);
-		}
+		int row = selectRow(list, item);
 		list.postEvent(new Event(list, Event.LIST_SELECT, new Integer(row)));
 	    }
 	});
 	settle(2, 30);
+    }
+
+    /**
+     * Opens a row of a list (TextList or List) as a double click on it does: the row selected,
+     * then the action the list's peer posts with the item; no action when the item is not in
+     * the list. Posted later, so that a modal dialog it opens does not hold the test.
+     */
+    static void open(final Component list, final String item) throws Exception {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		int row = selectRow(list, item);
+		list.postEvent(new Event(list, Event.LIST_SELECT, new Integer(row)));
+		if (row >= 0)
+		    list.postEvent(new Event(list, Event.ACTION_EVENT, item));
+	    }
+	});
+	settle(2, 30);
+    }
+
+    /** Selects the item's row of a list (TextList or List); its index, -1 when it is not there. */
+    static int selectRow(Component list, String item) {
+	int row;
+	if (list instanceof TextList) {
+	    row = ((TextList)list).items().indexOf(item);
+	    ((TextList)list).select(row);
+	} else {
+	    java.awt.List l = (java.awt.List)list;
+	    for (row = l.getItemCount() - 1; row >= 0 && !item.equals(l.getItem(row)); row--)
+		;
+	    l.select(row);
+	}
+	return row;
     }
 
     /** Chooses an item of a Choice as the user does. */
@@ -192,6 +222,17 @@
 	    public void run() {
 		c.select(item);
 		c.postEvent(new Event(c, Event.ACTION_EVENT, item));
+	    }
+	});
+	settle(2, 30);
+    }
+
+    /** Sets a Checkbox as a click on it does: the new state, posted with the event by the peer. */
+    static void check(final Checkbox c, final boolean state) throws Exception {
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+		c.setState(state);
+		c.postEvent(new Event(c, Event.ACTION_EVENT, new Boolean(state)));
 	    }
 	});
 	settle(2, 30);
@@ -215,7 +256,14 @@
 	return (Button)find(window(g), Button.class, label);
     }
 
-    /** The first showing component of the class whose label (or SlotPanel label) is text. */
+    static Checkbox checkbox(Group g, String label) {
+	return (Checkbox)find(window(g), Checkbox.class, label);
+    }
+
+    /**
+     * The first showing component of the class whose label (a Button's, Checkbox's or Label's,
+     * or a SlotPanel's label) is text.
+     */
     static Component find(Container c, Class cls, String text) {
 	Component[] cs = c.getComponents();
 	for (int i = 0; i < cs.length; i++) {
@@ -225,6 +273,8 @@
 		String l = null;
 		if (cs[i] instanceof Button)
 		    l = ((Button)cs[i]).getLabel();
+		else if (cs[i] instanceof Checkbox)
+		    l = ((Checkbox)cs[i]).getLabel();
 		else if (cs[i] instanceof Label)
 		    l = ((Label)cs[i]).getText();
 		else if (cs[i] instanceof SlotPanel)
@@ -255,15 +305,85 @@
 	settle(2, 30);
     }
 
+    /**
+     * Picks the item of the menu of the window's menu bar, as the menu item's peer posts it;
+     * posted later, so that a modal dialog it opens does not hold the test. An item that is not
+     * there, or is disabled, fails here rather than on the event queue.
+     */
+    static void menu(Window w, String menu, String item) throws Exception {
+	final MenuItem mi = menuItem(w, menu, item);
+	if (mi == null)
+	    throw new IllegalArgumentException("no menu item " + menu + " > " + item);
+	if (!mi.isEnabled())
+	    throw new IllegalStateException("menu item " + menu + " > " + item + " is disabled");
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		mi.postEvent(new Event(mi, Event.ACTION_EVENT, mi.getLabel()));
+	    }
+	});
+	settle(2, 30);
+    }
+
+    /** The item of that label in the menu of that label on the frame's menu bar; null if none. */
+    static MenuItem menuItem(Window w, String menu, String item) {
+	MenuBar bar = w instanceof Frame ? ((Frame)w).getMenuBar() : null;
+	for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
+	    Menu m = bar.getMenu(i);
+	    if (!menu.equals(m.getLabel()))
+		continue;
+	    for (int j = 0; j < m.getItemCount(); j++)
+		if (item.equals(m.getItem(j).getLabel()))
+		    return m.getItem(j);
+	}
+	return null;
+    }
+
+    /**
+     * Closes the window as its close box does: the peer posts WINDOW_DESTROY to it; posted
+     * later, so that a modal dialog it opens does not hold the test.
+     */
+    static void close(final Window w) throws Exception {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		w.postEvent(new Event(w, Event.WINDOW_DESTROY, null));
+	    }
+	});
+	settle(2, 30);
+    }
+
+    static void close(Group g) throws Exception {
+	close(window(g));
+    }
+
     /** Types text into a field: the text, then one key press as the peer posts it. */
     static void type(final TextComponent t, final String text) throws Exception {
 	EventQueue.invokeAndWait(new Runnable() {
 	    public void run() {
 		t.setText(text);
-		char c = text.length() == 0 ? ' ' : text.charAt(text.length() - 1);
-		t.postEvent(new Event(t, 0, Event.KEY_PRESS, 0, 0, c, 0));
-		t.postEvent(new Event(t, 0, Event.KEY_RELEASE, 0, 0, c, 0));
-	    }
-	});
+		keystroke(t, text.length() == 0 ? ' ' : text.charAt(text.length() - 1));
+	    }
+	});
+    }
+
+    /**
+     * Types text into a field and commits it with Enter: the text, the Enter key, then the action
+     * the field's peer posts with the text; posted later, so that an error dialog the action
+     * opens does not hold the test.
+     */
+    static void enter(final TextField t, final String text) throws Exception {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		t.setText(text);
+		keystroke(t, '\n');
+		t.postEvent(new Event(t, Event.ACTION_EVENT, text));
+	    }
+	});
+	settle(2, 30);
+    }
+
+    /** One key press and its release on the component, as its peer posts them. */
+    static void keystroke(Component c, int key) {
+	c.postEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, key, 0));
+	c.postEvent(new Event(c, 0, Event.KEY_RELEASE, 0, 0, key, 0));
     }
 }
